The session tests can pass for the wrong reason. Each receiver records every matching broadcast from the moment it is registered, so a broadcast raised before the event under test satisfies the later wait. In the offline-message test, a MESSAGE_NEW raised while Bob is logged in would carry exactly the message the assertions expect. The tests should prove that the broadcast they read comes from the event they trigger.

The kick test should also confirm that the kicked session stays logged out. The PC test should check the phone session again after the PC signs out.

Each test calls listen with one action before it does anything else. listen registers a receiver that is never unregistered and adds every matching intent to broadcasts. The tests then wait on a non-empty list and read its first entry, or they check that it is empty. That pattern rests on an unstated assumption: nothing matching the action is broadcast between listen and the event the test means to provoke. Nothing in the tests checks that assumption, so an early broadcast is indistinguishable from the one being tested.

The offline-message test shows the danger most clearly. The MESSAGE_NEW receiver is registered before Bob logs in through his own IMClient account in the same application. LocalBroadcastManager is application-wide, so a MESSAGE_NEW raised by Bob's client would be recorded too, for instance for his own sent message or anything his login brings. Suppose his session raises one intent whose "NewMessage" extra holds his text message. Then, under the present lines, the await after host().setup returns at once, because the list is already non-empty. got.size() is 1, the author is "cnhhupanbob" and the content is "Are you there, Alice?". Every assertion passes even if Alice's login delivered nothing. The test would then claim offline delivery works without having observed it.

The kick test has the same shape with DISCONNECT. If Alice's own login through the host raised a DISCONNECT, for example from a reconnect during setup, the await on the DISCONNECT broadcast would pass before the second session has logged in. The following assertFalse on isLoginSuccess would then be checked at an arbitrary moment, and its outcome would say nothing about the second session.

In the PC test a stray early DISCONNECT does not produce a false pass, because the test wants the list to stay empty. It does produce a misleading failure. The combined assertTrue(isLoginSuccess() && broadcasts.isEmpty()) fails without saying which half was false, and it blames the PC login for a broadcast that may have come from the phone's own login.

The fix I want is a check at the boundary: just before each test triggers the event it waits for, assert that broadcasts is still empty. A small private helper does this with a message naming the event and printing the recorded intents. The failure then points at the real cause instead of at a later assertion. I call it right after the phone login in the kick and PC tests, and right after Bob's logout, before Alice's setup, in the offline test.

Another option that the code suggests is to move listen later, for example to after Bob's logout. That would make the offline test immune to Bob's broadcasts, but it would hide them instead of reporting them. It also would not help the kick test, where the receiver has to be registered before the second login. Clearing the list before the event would hide the problem the same way. A broadcast raised by Bob's session before Alice has a session is itself something the test should refuse, so an assertion is the honest tool. The helper only reads the list. What each test awaits and reads stays as it is.

While the kick test is open I want to sharpen it in one more place. At present it checks that IMManager's session is logged out right after the DISCONNECT and then waits for the second session to succeed, but it never looks at the first session again. A client that quietly logged back in after being kicked would pass the test, even though the two sessions would then keep kicking each other. I add an assertFalse after the second session's success. Each assertFalse gets its own message so the two moments can be told apart. This assumes the client does not relogin by itself after a kick, which is probably the intended behaviour, since the broadcast is a DISCONNECT and not a reconnect.

In the PC test I split the combined assertion: one assertTrue for the phone still being logged in, with its own message, and the new helper for the absence of DISCONNECT before the PC logoff. Then the test sends the LOGOFF frame and waits for isPCOnline to turn false. So far it stops there, although the PC signing out is just as much a chance for the server to end the phone's session by mistake. After the PC-offline await I add the same two checks: the phone is still logged in and broadcasts is still empty.

The listen comment and the file header describe the recording rule, so both need to say that the receiver records from registration on, and that tests check the list is empty just before their event. The comment's claim that tests assert only on the first intent or on emptiness stays true, because the helper is itself an emptiness check.

There are edge cases in timing. LocalBroadcastManager delivers on the main looper, and await probably runs that looper while it polls. A broadcast still queued at the moment of the check would therefore slip past it and be recorded later. The boundary check narrows the window but cannot close it completely. The same holds for the post-logoff check in the PC test: it runs as soon as the host reports the PC offline, so a DISCONNECT that arrives later is not caught. I accept that. Adding fixed sleeps would make the suite slower without making it exact.

What the sharpened tests pin down: the first MESSAGE_NEW read in the offline test must arrive after Alice's login begins. The DISCONNECT in the kick test must follow the second login, and the kicked session must still be out after the second succeeds. A PC session coming and going must leave the phone logged in with no DISCONNECT on either side. In the offline example above, the new lines fail before Alice's setup with "broadcast recorded before alice's login: [Intent …]" instead of passing. When no early broadcast exists, all three tests behave as before up to the added checks.

@@ -1,8 +1,9 @@
 /*
  * Tests what the server pushes to a logged-in session: a second login of the same user, her PC
  * session coming and going, and messages left for her before she logged in. Receivers registered
- * with listen collect the client's local broadcasts into broadcasts. await then polls that list or
- * the login state.
+ * with listen collect the client's local broadcasts into broadcasts from registration on, so each
+ * test checks that the list is still empty just before the event it triggers. await then polls that
+ * list or the login state.
  */
 package com.milavan.wireless.wangxin;
 
@@ -59,14 +60,25 @@
     private final List<Intent> broadcasts = new ArrayList<Intent>();
 
     private void listen(String action) {
-        // The receiver is never unregistered and records every intent matching action. Tests
-        // therefore assert only on the first intent or on whether the list is empty.
+        // The receiver is never unregistered and records every intent matching action from this
+        // call on, including intents raised before the event a test waits for. Tests therefore
+        // assert only on the first intent or on whether the list is empty, and check with
+        // assertNoBroadcastBefore that the list is still empty just before that event.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, new IntentFilter(action));
+    }
+
+    /**
+     * Fails when a broadcast was recorded before the event named by what. Such an intent would
+     * make the next await on a non-empty list pass on its own, and the test would then assert on
+     * an intent that the event did not cause.
+     */
+    private void assertNoBroadcastBefore(String what) {
+        assertTrue("broadcast recorded before " + what + ": " + broadcasts, broadcasts.isEmpty());
     }
 
     /**
@@ -83,6 +95,9 @@
         listen("com.milavan.wireless.wx.DISCONNECT");
         host().setup(app, "alice", ALICE_TOKEN);
         await("login", () -> IMManager.getInstance().isLoginSuccess());
+        // Her own login must not have raised a DISCONNECT, or the await below would pass before
+        // the second session has even logged in.
+        assertNoBroadcastBefore("the second session");
         // A separate Account for the same nick and app key, so the server sees two sessions of
         // Alice.
         Account second = new Account(app, "alice", appKey);
@@ -91,8 +106,11 @@
             await("DISCONNECT broadcast", () -> !broadcasts.isEmpty());
             // The DISCONNECT broadcast came with IMManager's session losing its login, while the
             // second session goes on to succeed.
-            assertFalse(IMManager.getInstance().isLoginSuccess());
+            assertFalse("kicked session still logged in", IMManager.getInstance().isLoginSuccess());
             await("second session", () -> second.getLoginState() == YWLoginState.success);
+            // Once the second session holds the login, the kicked one has stayed logged out
+            // instead of logging back in.
+            assertFalse("kicked session logged in again", IMManager.getInstance().isLoginSuccess());
         } finally {
             // stopServer logs out only IMManager's account, so this session is logged out here,
             // even when an assertion fails.
@@ -106,16 +124,23 @@
         WangXinHost host = host();
         host.setup(app, "alice", ALICE_TOKEN);
         await("login", () -> IMManager.getInstance().isLoginSuccess());
+        // A DISCONNECT raised by her phone login itself would otherwise be blamed on the PC below.
+        assertNoBroadcastBefore("the PC login");
         // Closing the socket at the end of the try ends the PC connection even if an await fails.
         try (Socket pc = pcLogin("alice", ALICE_TOKEN)) {
             await("PC online", host::isPCOnline);
             // A PC session of the same user must not kick the phone: it stays logged in and no
             // DISCONNECT arrived.
-            assertTrue(IMManager.getInstance().isLoginSuccess() && broadcasts.isEmpty());
+            assertTrue("PC login logged the phone out", IMManager.getInstance().isLoginSuccess());
+            assertNoBroadcastBefore("the PC logoff");
             // A LOGOFF frame with sequence 2 and no fields signs the PC out, which the host must
             // then report.
             Wire.write(new DataOutputStream(pc.getOutputStream()), InetIO.CMD_LOGOFF, 2, 0, null);
             await("PC offline", () -> !host.isPCOnline());
+            // Her PC signing out must not end the phone session either: it is still logged in and
+            // still no DISCONNECT arrived.
+            assertTrue("PC logoff logged the phone out", IMManager.getInstance().isLoginSuccess());
+            assertTrue("DISCONNECT after the PC logoff: " + broadcasts, broadcasts.isEmpty());
         }
     }
 
@@ -137,6 +162,9 @@
         } finally {
             bob.getAccountService().logout(null);
         }
+        // Bob's session, his send included, must not have raised a MESSAGE_NEW: the first one
+        // recorded has to be the one her login brings, since the checks below read only that one.
+        assertNoBroadcastBefore("alice's login");
         host().setup(app, "alice", ALICE_TOKEN);
         await("MESSAGE_NEW broadcast", () -> !broadcasts.isEmpty());
         // The extra is read as a list of YWMessage. This unchecked cast is why the method
